Saving on the recharge screen sends the payment to the server on a single tap, with no chance to look it over. A mistyped amount or the wrong payment type is booked against a customer's balance at once. After the existing checks pass, staff should see a summary with the customer, recharge amount, gift amount, payment type, date and assistant, saying so when no assistant is chosen. The recharge should go out only when they confirm. Cancelling should send nothing and keep the form as filled in. The request itself must stay the same.

In onClickSave, the step that puts shopId into the map is followed directly by the call to recharge(map). Nothing stands between a tap that passes validation and a payment being recorded. The checks before that point can catch a recharge amount that is zero or negative, but they cannot tell whether a valid number is the intended one. This is money entered by hand on a phone, so a pause to read it back is worth one extra tap.

Take a recharge of "5000" typed where "500" was meant, with a gift of "0". Both are acceptable: 5000 is above zero, and the existing comment says a gift of "0" passes. Under the present lines the map goes straight to the server with 5000 in it. With the summary in place, the same tap shows "充值金额:5000" and "赠送金额:0" under the title "确认充值", and nothing is sent until "确认" is pressed. Choosing "取消" leaves no request behind.

I want the pause after the map is complete, not before validation. If the question came first, the user could confirm and then be told that something is missing. Placing it at the end means the summary only ever describes a request that is ready to go. It also lets me read the two amounts and the date back out of the map itself, so what is displayed is exactly the text that will be sent. The payment type and assistant appear in the map only as ids, so for those I use the names on the selected objects, which are the readable form of the same choice.

The network call then has to move out of onClickSave into its own method, because it now runs from a button callback at a later moment. I pass the finished map along instead of rebuilding it after confirmation. Rebuilding would read the fields a second time and open a gap between what was approved and what is sent. The map is not modified once the summary is up, so holding on to it is safe. The keys and values stay as they are, so the server receives the same request as today once the user agrees.

For the dialog I choose the platform's AlertDialog. It needs only two imports and offers a title, a message and two buttons, which is all this calls for. The warning dialog the screen already uses for validation is probably meant for a plain notice, and bending it into a two-way question would mean changing shared code. A toast would not do either, since it cannot hold the request back.

The assistant is optional: therapeutistId only goes into the map when one has been picked. The summary therefore needs a wording for the empty case, and "店员:未选择" is more useful than leaving the line out. A forgotten assistant is just the kind of slip this step should expose, while it remains a legitimate choice that can be confirmed. The customer line uses the text of tvName, so it repeats the name already on the screen; should that field be blank, the label simply has nothing after it.

Two quick taps on the save button could each reach this point before the first dialog takes over the touch input. That would stack two summaries, and confirming both would record the payment twice. I keep a reference to the last dialog in a field and return early while it is showing. Once it has been dismissed, either way, the next tap builds a fresh one from the current form, so a corrected amount is never shown with stale text.

There is a small corner with amounts that do not parse. The comment above the parse says the exception is only logged and the save carries on with the raw text. I do not want to alter that check here, but the statement needs adjusting, since the text now goes on to the summary first. If something like "." ever gets past the input filter, the user at least sees "充值金额:." before agreeing to it. The class comment also needs a sentence about the confirmation.

The back key and a touch outside the dialog dismiss it by platform default, and both count as not confirming, so no extra handling is needed. If the activity is recreated while the summary is open, the dialog goes away with it and nothing is sent, which is the safe direction. The generated view binding calls onClickSave() without arguments, and that signature does not change.

A test should pin down that a valid save alone makes no call to recharge, that "确认" makes exactly one with the same map entries as before, and that "取消" makes none and leaves the amounts in place. It should also cover saving without an assistant, where the summary reads "未选择" and therapeutistId is still absent, and two taps in a row giving a single dialog. One more case worth having is cancelling, changing "5000" to "500" and saving again, which must show and send 500.

@@ -6,11 +6,14 @@
  * when the user lacks recharge permission, or clears the fields, limits input and fills in today's
  * date. getData builds both drawer fragments and starts getCustomerInfo, whose response showInfo
  * renders. The drawer callbacks store selectResultRechargeType and selectResultAssistant, and
- * onClickSave reads them when it builds its request map.
+ * onClickSave reads them when it builds its request map. The request is sent only after the user
+ * has confirmed a summary of it.
  */
 package com.altavio.assistantclient.customer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.widget.DrawerLayout;
 import android.text.InputFilter;
@@ -116,6 +119,10 @@
      */
     private CardItem selectResultRechargeType;
     private DatePicker datePicker;
+    /**
+     * Last summary shown before sending a recharge; kept so a second tap does not stack another.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Set only by the assistant drawer callback; it is optional, and the request leaves out
      * therapeutistId when it is null.
@@ -452,7 +459,7 @@
             return;
         }
         // Only the recharge amount must be positive, so a gift of "0" passes. If the text fails to
-        // parse, the exception is only logged and the save goes on with the raw text.
+        // parse, the exception is only logged and the raw text goes on to the confirmation.
         try {
             double d = Double.parseDouble(rechargeMoney);
             if (d <= 0) {
@@ -485,6 +492,49 @@
             map.put("therapeutistId", selectResultAssistant.getId() + "");
         }
         map.put("shopId", AssistantInfo.getInstance().getBelongShopId() + "");
+        showRechargeConfirmDialog(map);
+    }
+
+    /**
+     * Shows a summary of the request in map and sends it only when the user confirms. The amounts
+     * and the date are read from map itself, so the summary cannot differ from what is sent.
+     * Cancelling leaves the form as it is.
+     */
+    private void showRechargeConfirmDialog(final Map<String, String> map) {
+        // A quick second tap on save must not put a second summary on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("顾客:").append(tvName.getText()).append("\n");
+        message.append("充值金额:").append(map.get("money1")).append("\n");
+        message.append("赠送金额:").append(map.get("money2")).append("\n");
+        message.append("充值方式:").append(selectResultRechargeType.name).append("\n");
+        message.append("日期:").append(map.get("cdata")).append("\n");
+        // The assistant is optional, so a missing one is pointed out but does not block the save.
+        message.append("店员:");
+        if (selectResultAssistant == null) {
+            message.append("未选择");
+        } else {
+            message.append(selectResultAssistant.getName());
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRecharge(map);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the recharge request that the user has confirmed.
+     */
+    private void submitRecharge(Map<String, String> map) {
         //请求网络
         Subscription subscribe = ApiRequestAssistant.getApiInstance()
                 .recharge(map)
